When a sticker fails to appear or lands in the wrong place, nothing in the log says why. A picture file that cannot be read still turns into a sticker that is never drawn and cannot be touched. A sticker added before the view has been laid out ends up in the corner. Where a drag or pinch leaves a sticker is also never recorded. These cases should show up in logcat so they can be diagnosed.

Today `loadImages` builds the drawable in a single ternary. For a picture file it wraps whatever `Util.getBitmap` returns in a `BitmapDrawable` and adds it without any check. If the bitmap comes back null, the sticker still goes into `stickers`, but its drawable probably reports an intrinsic size of -1. `Sticker.contains` then compares the distance against -0.5 times the scale, which never holds, and `draw` sets inverted bounds. The result is a sticker that neither shows nor reacts to touch, and nothing records that it happened. The centre is also taken from `getWidth() / 2f` and `getHeight() / 2f`. If the view has not been measured yet, that is 0,0, and the sticker silently sits in the top left corner.

I want warnings for exactly these two cases and a debug line for every sticker that is added. To warn about the bitmap I split the ternary into an if/else. That lets me hold the `BitmapDrawable` and ask `getBitmap()` whether it is null, and I don't need a `Bitmap` import or a second call to `Util.getBitmap`. The resource branch keeps its `getDrawable(nextId)` call unchanged. I considered refusing to add a sticker with no bitmap, but that would change behaviour, and callers such as the sticker adapter and the gallery path in FunnyCamera expect the add to go ahead. So the sticker is still added, and the warning only explains what follows.

On the gesture side, the useful fact is where the sticker ends up. When `ACTION_UP` or `ACTION_CANCEL` arrives with an active sticker, I log its `x`, `y` and `scale` just before `active` is cleared. That single line covers both the drag and the pinch without flooding the log on every `ACTION_MOVE`. The return value is unchanged, because `active` is still set to null before the shared tail that returns `active != null`. The tag is a private constant placed beside `loadImages`, and `android.util.Log` is the only import needed.

Two examples show the effect. With a 720x1280 view and a 200x150 resource drawable, the sticker is placed at 360.0,640.0 exactly as before. The log now gets "sticker 1 added, 200x150 at 360.0,640.0". With an unreadable path, the sticker is still added, and the log now carries a warning naming the path, followed by a debug line with a size of probably -1x-1. If the same call comes before layout, there is also the warning about the top left corner, with the position logged as 0.0,0.0.

A test could pin down that `loadImages` with an unreadable path still grows the sticker list and does not throw. It could also check that a full down/up touch sequence still returns false on the up event, so the view's consumption of touches stays the same. The existing drawing test keeps working, because drawing is not touched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,14 +43,29 @@
 		nextPath = path;
 	}
 
+	private static final String TAG = "PhotoSortrView";
+
 	/**
 	 * Adds the sticker chosen by init. A picture file is read through Util.getBitmap, so it comes
-	 * no larger than Constants.IMAGE_MAX_SIZE.
+	 * no larger than Constants.IMAGE_MAX_SIZE. A file that cannot be read, or a call made before
+	 * the view is laid out, is logged as a warning.
 	 */
 	public void loadImages(Context context) {
-		Drawable d = nextFromResource ? context.getResources().getDrawable(nextId)
-				: new BitmapDrawable(context.getResources(), Util.getBitmap(nextPath, context.getContentResolver()));
+		Drawable d;
+		if (nextFromResource) {
+			d = context.getResources().getDrawable(nextId);
+		} else {
+			BitmapDrawable bd = new BitmapDrawable(context.getResources(), Util.getBitmap(nextPath,
+					context.getContentResolver()));
+			if (bd.getBitmap() == null)
+				Log.w(TAG, "could not read picture " + nextPath + ", the sticker will not show");
+			d = bd;
+		}
+		if (getWidth() == 0 || getHeight() == 0)
+			Log.w(TAG, "sticker added before layout, it goes to the top left corner");
 		stickers.add(new Sticker(d, getWidth() / 2f, getHeight() / 2f));
+		Log.d(TAG, "sticker " + stickers.size() + " added, " + d.getIntrinsicWidth() + "x"
+				+ d.getIntrinsicHeight() + " at " + getWidth() / 2f + "," + getHeight() / 2f);
 		invalidate();
 	}
 
@@ -118,6 +134,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (active != null)
+				Log.d(TAG, "sticker left at " + active.x + "," + active.y + " scale " + active.scale);
 			active = null;
 			break;
 		}
